When a trip step fails because of the backend, the test failure says little. A phone confirmation that brings no validation token ends in a bare NullPointerException or UnsupportedOperationException, and a failed read of the bookings shows only the wrapped exception. Make these failures say which step went wrong and for which phone or account, so a red test can be diagnosed from its message. Passing tests must behave as before.

Two steps here depend on a backend answer and say almost nothing when it is not the expected one. In register, the reply to ConfirmValidationCode is used at once: Content is fetched and turned into a string in the same expression. In placed, any exception from booking() is wrapped as new AssertionError(e), once inside the polling condition and again for the final read. In both cases the test does fail, but the message names neither the step nor the phone or account concerned.

Take a confirmation reply of {}. Today get("Content") returns null and getAsString throws a NullPointerException. With {"Content":null} the element is a JSON null, and getAsString throws an UnsupportedOperationException instead. I want both to fail as an AssertionError reading "The backend gave no validation token for", then the phone, then the reply itself. The reply is the useful part, because any reason the backend gives for refusing probably stands there. Only an absent or null Content takes this path; any other value goes through getAsString exactly as it does now, so a good token reaches Register unchanged. If Backend.call already throws on some refusals, those never get this far and stay as they are.

For the bookings, suppose the read throws an IOException with the text "connection reset". The failure today reads "java.io.IOException: connection reset", which could come from anything. It should read "Can't read the bookings of", the account's e-mail, "on the backend", with the IOException kept as the cause. Since the same try and catch stands twice in placed, I put the read and its message into one private helper, readBooking, and use it for both the wait and the result. The wait's own label also gains the e-mail, so a booking that never arrives probably names the account too, provided that until puts its label into the timeout message. The 20 second limit stays.

I considered swallowing exceptions while polling, so that a brief hiccup would be retried. That would change which tests fail and could hide a broken backend behind a timeout, so an exception still ends the wait at once. I also leave the reply to the Register call unchecked: nothing here tells me what a refusal looks like, and a guessed check could reject a good registration. Wrapping booking() itself is not needed either, since it can keep throwing its plain exceptions to anyone who calls it directly.

Callers keep what they have. Tests read payType from what placed() and book() return, and the travel program test signs in with a domain of its own; signatures and returned values are the same for them. A check of this should pin three things: a reply with no Content and one with a null Content both give the message with the reply in it, a normal token still passes through, and an exception during the bookings read arrives as an AssertionError with the e-mail in its message and the original as its cause.

@@ -46,7 +46,10 @@
     private static String register(String domain) throws Exception {
         String id = String.valueOf(System.nanoTime() % 1_000_000), email = "cara" + id + "@" + domain, phone = "+447711" + id;
         Backend.call("SendValidationCode", "telephone", phone);
-        String token = Backend.call("ConfirmValidationCode", "telephone", phone, "code", Backend.code(phone)).get("Content").getAsString();
+        JsonObject reply = Backend.call("ConfirmValidationCode", "telephone", phone, "code", Backend.code(phone));
+        if (!reply.has("Content") || reply.get("Content").isJsonNull())
+            throw new AssertionError("The backend gave no validation token for " + phone + ": " + reply);
+        String token = reply.get("Content").getAsString();
         Backend.call("Register", "fullName", "Cara Tester", "email", email, "clearPassword", "secret12",
                 "password", Backend.md5("secret12"), "phoneNo", phone, "countrycode", "826", "validationToken", token);
         return email;
@@ -67,17 +70,16 @@
     /** Waits for the place-booking screen and until the backend holds the booking. */
     JsonObject placed() {
         app.untilScreen(PlaceBookingFragment.class);
-        app.until("the booking on the backend", 20_000, () -> {
-            try {
-                return booking() != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        app.until("the booking of " + email + " on the backend", 20_000, () -> readBooking() != null);
+        return readBooking();
+    }
+
+    /** As booking(), but a failed read fails the test with a message that names the account. */
+    private JsonObject readBooking() {
         try {
             return booking();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Can't read the bookings of " + email + " on the backend", e);
         }
     }
 
